Polygons can only be drawn as a flat fill. Thin shapes and shapes whose fill is close to the background disappear, and the jagged fill edges look rough. It should be possible to give a polygon an optional outline colour, traced along its edges over the fill. Polygons that don't ask for an outline should draw exactly as they do today.

Today `draw` projects every vertex into the reused `xs`/`ys` buffers. It sets `fillColor` and walks the two edge chains down from `topIndex`, drawing one horizontal line per row. It returns from inside the loop as soon as `minY > scanY`. Nothing else is drawn. Each row's end points come from integer interpolation truncated toward zero, so the sides of the fill step unevenly. A dark fill such as the bridge's 0x333355 has no edge to separate it from a dark background.

I plan to add a package-visible `outlineColor` field next to `fillColor`. It defaults to -1, and a negative value means no outline. Colours passed here are plain 24-bit RGB values, so a negative value can never clash with a real colour. That lets existing callers keep the two-argument constructor unchanged. A second constructor would also work, but a settable field fits how `fillColor` is already exposed and lets a caller such as the reticle switch the outline on and off between frames. To draw the outline after the fill, the `return` in the termination check becomes a `break`, and the outline pass runs after the loop. This way no second exit has to repeat the outline code.

The outline pass reuses the screen coordinates already in `xs` and `ys`, so it needs no second projection. It walks vertex numbers from 0 to `vertexCount - 1` and draws a line from each vertex to the next. The last vertex wraps back to vertex 0, the same way the chains wrap. For the square (0,0),(10,0),(10,10),(0,10), an outlined polygon gets its rows filled and then four edge lines: 0→1, 1→2, 2→3 and 3→0. With the default -1, the fill is drawn exactly as before and nothing follows it. One visible difference is that after an outlined draw, the Graphics colour is left at `outlineColor` rather than `fillColor`. This only happens when the outline is enabled.

A test should check two things. First, with the default value, the sequence of drawLine calls is identical to today's. Second, with an outline set, exactly `vertexCount` extra lines follow, including the closing edge back to vertex 0, in the outline colour. A two-vertex polygon would draw its one segment twice, which is harmless.

@@ -12,6 +12,8 @@
     short[] xs;
     short[] ys;
     int fillColor;
+    // Colour of the edge outline traced over the fill; negative (the default) draws no outline.
+    int outlineColor = -1;
     private final int vertexCount;
     private short[] points;
     int maxY = 0;
@@ -163,7 +165,21 @@
             // The check follows the decrement, so the minY row is drawn too: for ys from 50 down
             // to 40, eleven lines are drawn.
             if (this.minY > this.scanY) {
-                return;
+                break;
+            }
+        }
+        // Optional outline: joins each projected vertex to the next, wrapping from the last back
+        // to vertex 0, using the screen coordinates computed for the fill.
+        if (this.outlineColor >= 0) {
+            g.setColor(this.outlineColor);
+            this.index = (short) 0;
+            while (this.index < this.vertexCount) {
+                int next = this.index + 1;
+                if (next == this.vertexCount) {
+                    next = 0;
+                }
+                g.drawLine(this.xs[this.index], this.ys[this.index], this.xs[next], this.ys[next]);
+                this.index = (short) (this.index + 1);
             }
         }
     }
